Evaluations can only be deleted from the swipe menu on "My evaluations". Many users never find that menu, and a long press on a row does nothing. A long press on an evaluation should offer the same delete confirmation. The header and footer should ignore it.

Deletion is also fragile once a second entry point exists. The handler removes whatever row sits at the remembered index when the server replies, which may be a different row if the list changed meanwhile. A second confirmation can also start a parallel request. Only the confirmed evaluation should disappear, one delete at a time.

Today the only way to delete an evaluation on this screen is the swipe-menu action. Its listener receives a position, shows DialogUtils.showOptionDialog, and on confirmation calls delete(position, list.get(position).getComment_id()). The comment there says the menu position is used directly as the list index. delete shows a progress dialog and posts the server call to a new thread. The thread sends a Message with what = DELETE, arg1 = the response code and arg2 = the index. The handler built in the constructor then calls list.remove(msg.arg2) when the code is 100. No other gesture leads to deletion, so someone who never swipes a card has no way to remove an evaluation.

The obvious second entry point is a long press on the row. It fits a card list like this one and needs no new layout or resources. The list already uses the AdapterView click convention: onItemClick is wired through setOnItemClickListener with an AdapterView.OnItemClickListener. The list view therefore probably also takes an AdapterView.OnItemLongClickListener, and the existing AdapterView import covers that nested type, so no new import is needed. I still have to check that the swipe list does not swallow long presses in its own touch handling.

The long press cannot reuse the menu's indexing. onItemClick explains that position 0 is the list header, list.size() + 1 is the footer, and data rows are read with position - 1. The swipe menu, by its own comment, uses its position directly. A long-press listener gets the same positions as onItemClick, so it must shift by one and reject the header and footer. I will put that mapping in a small helper, toListIndex. It returns -1 for any position that is 0 or greater than list.size(), and position - 1 otherwise. With three rows, a long press at position 2 gives index 1, the second evaluation. Position 0 (header) and position 4 (footer) both give -1, and the listener returns false so the press is not consumed. I leave onItemClick alone. Its header branch also calls listView.onRefreshComplete(), which the long press has no reason to copy.

With two gestures leading to deletion, I do not want the dialog code twice. I will move the confirmation into one method, confirmDelete(index), called by the swipe menu with its raw position and by the long press with the mapped index. The menu listener keeps its comment about using the position directly and still returns false, so its result does not change.

The second problem is what the handler removes. list.remove(msg.arg2) trusts that the row at arg2 when the reply arrives is the row the user confirmed. The request runs on its own thread, and the list can change in the meantime. A pull-to-refresh or a page load can reorder or replace entries, and with a long press available a second deletion can shift everything after it. Say rows hold comment ids "A", "B", "C" and the user confirms deleting index 1 ("B"). If a refresh puts a new row "N" at the top before the reply, the present code removes index 1, which is now "A". The user loses a row they never chose, while "B" stays on screen although it is gone on the server.

The fix is to identify the row by its comment id. delete already receives that id as its second argument. I will also send it in msg.obj. The handler will look it up with a new indexOfComment helper and remove only that entry, so the example above removes "B" wherever it now sits. If the id is no longer in the list, for instance because a refresh already dropped it, nothing is removed. The handler still calls notifyDataSetChanged, shows the success toast and checks for an empty list as before. arg2 is still filled in, but the handler no longer reads it, and the comment above the switch has to say so.

I capture the comment id in confirmDelete before the dialog opens, not inside the confirm click. The old code read list.get(position) only at confirmation, so a list change while the dialog was open could send a different id to the server. Taking the id at the moment the user picks the row ties the request to what they saw. confirmDelete returns silently if the index is outside the list. A long press never produces such an index, but the swipe menu passes its position straight through, and reading it early would otherwise throw.

Two gestures also make it easy to start a second delete while the first is still running. A long press can land on a card while the progress dialog fades, or a menu can be opened just before it appears. I add a deleting flag that delete sets and the handler clears as the first thing in the DELETE case. It is cleared whatever the response code is, so a network error or a failed deletion does not leave the screen locked. confirmDelete checks the flag before showing a dialog, and the confirm button checks it again before calling delete. Both checks run on the main thread: the dialog callbacks, and the handler, which is bound to the constructing thread's looper according to the field comment. So a plain boolean is enough.

The confirm button still calls delete and then dismisses the dialog, as before, and the cancel button only dismisses. The dialog text stays R.string.delete_this_collect. That text reads oddly for evaluations, but changing it would mean touching resources outside this class, and it is not part of this feature.

Callers are unaffected. MineFragment still starts the activity with intent.setClass(context, MyEvaluateActivity.class). The test that opens it through swipeList still finds the same swipe list, with the same menu behaviour and the same item clicks. No public or protected member changes signature. getDataList, instanceAdapter and initValues keep their contents, and the server call in delete is the same UserDataManger.deleteComment(id).

The edge cases mostly concern the last row and stale ids. If the confirmed row is the only one, indexOfComment finds it at 0, the list becomes empty and onFirstLoadNoData runs as today. If the comment id is null, indexOfComment returns -1 instead of throwing. If the server replies with any other code, the flag is cleared, the matching toast appears, and the list is left alone.

A test in the existing test class should open the screen, long-press the second data row, confirm, and check that the list shrinks by one and that the remaining rows are the first and third. A second case should long-press the header position and check that no dialog appears. A third case should reorder the list between confirmation and the server reply and check that the confirmed evaluation is the one removed. The existing swipe-menu test should pass unchanged.

The class comment at the top names only the swipe menu as a way to delete and says the handler is the only place rows are removed. The second part stays true, but the comment has to mention the long press, the one-request-at-a-time rule, and removal by comment id instead of position.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own evaluations in a pull-to-refresh swipe list, with pages fetched
  * by getDataList and drawn by EvaluateAdapter. Tapping a row opens the detail screen chosen by the
- * row's type. A swipe-menu action asks for confirmation and then calls delete. delete sends the
- * server request on a new thread and reports back through the handler built in the constructor,
- * which is the only place rows are removed from the shared list.
+ * row's type. A swipe-menu action or a long press on a row asks for confirmation and then calls
+ * delete, one request at a time. delete sends the server request on a new thread and reports back
+ * through the handler built in the constructor, which is the only place rows are removed from the
+ * shared list; it removes the row by its comment id rather than by position.
  */
 package com.albetia.shopunion;
 
@@ -44,6 +45,12 @@
 	 */
 	private Handler hand;
 	private final int DELETE = 2;
+	/**
+	 * True while a delete request is on its way. Set in delete and cleared by the handler, both on
+	 * the main thread, so a second confirmation from the swipe menu or a long press cannot start
+	 * another request before the first one has been answered.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void initValues() {
@@ -59,17 +66,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dismissProgressDialog();
-				// arg1 carries the server response code and arg2 the row index; for example, code
-				// 100 with arg2 3 removes list entry 3, refreshes the adapter and, if that was the
-				// last row, switches to the empty state.
+				// arg1 carries the server response code, arg2 the row index at confirmation time and
+				// obj the comment id of that row; only obj is used here. For example, code 100 with
+				// obj "57" removes the entry whose comment id is "57" wherever it now sits, refreshes
+				// the adapter and, if that was the last row, switches to the empty state.
 				switch (msg.what) {
 				case DELETE:
+					deleting = false;
 					switch (msg.arg1) {
 					case -1:
 						TipUtils.showToast(context, R.string.net_error);
 						break;
 					case 100:
-						list.remove(msg.arg2);
+						int index = indexOfComment((String) msg.obj);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						adapter.notifyDataSetChanged();
 						TipUtils.showToast(context, R.string.delete_suc);
 						if (list.size() == 0) {
@@ -130,26 +142,27 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers the same delete confirmation as the swipe menu. It gets the same
+		// positions as a click, so header and footer are skipped and data rows are shifted by one.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toListIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				confirmDelete(index);
+				return true;
+			}
+		});
 		// 添加删除点击事件
 		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				DialogUtils.showOptionDialog(context, getString(R.string.delete_this_collect), new OnOptionDialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						// Here the menu position is used directly as the list index, and the same
-						// index travels to the handler so the row can be removed once deletion
-						// succeeds.
-						delete(position, list.get(position).getComment_id());
-						dialog.dismiss();
-					}
-				}, new OnOptionDialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				}, true);
+				// Here the menu position is used directly as the list index.
+				confirmDelete(position);
 				return false;
 			}
 		});
@@ -170,7 +183,63 @@
 		return new EvaluateAdapter(context, list);
 	}
 
+	/**
+	 * Maps a list-view position to an index into list. Position 0 is the list header and
+	 * list.size() + 1 is the footer, so data rows sit one place later; -1 is returned for any
+	 * position that is not a data row.
+	 */
+	private int toListIndex(int position) {
+		if (position <= 0 || position > list.size()) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the index of the entry holding the given comment id, or -1 if the list no longer
+	 * contains it.
+	 */
+	private int indexOfComment(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(list.get(i).getComment_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the evaluation at the given list index. Both the swipe
+	 * menu and a long press end up here. The comment id is taken when the row is chosen, so a list
+	 * change while the dialog is open cannot send another row's id. Nothing happens while an
+	 * earlier delete is still running.
+	 */
+	private void confirmDelete(final int index) {
+		if (deleting || index < 0 || index >= list.size()) {
+			return;
+		}
+		final String commentId = list.get(index).getComment_id();
+		DialogUtils.showOptionDialog(context, getString(R.string.delete_this_collect), new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				if (!deleting) {
+					delete(index, commentId);
+				}
+				dialog.dismiss();
+			}
+		}, new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+
 	private void delete(final int posi, final String id) {
+		deleting = true;
 		// 开启等待对话框
 		showProgressDialog(R.string.is_delete);
 		// The network call runs off the main thread, and its outcome comes back only as a Message,
@@ -187,6 +256,7 @@
 				msg.what = DELETE;
 				msg.arg1 = code;
 				msg.arg2 = posi;
+				msg.obj = id;
 				hand.sendMessage(msg);
 			}
 		}).start();
